Tearing down the base broadcasts leaves the system time-change receiver registered on the application context. It is never released, and a later re-registration skips the time receiver. Destroying should release both receivers so a full register/destroy/register cycle behaves cleanly.

Today `destroyBaseBroadcast` only handles the network side. When both `netWorkIntentFilter` and `pushServiceReceiver` are set, it unregisters the push receiver and nulls both fields. An inline comment admits that the time receiver and its filter stay registered. Because `registerTimeChange` treats a non-null `timeIntentFilter` as "already registered", the `TimeSetReceiver` stays bound to the application for good. The application calls `destroyBaseBroadcast` as its teardown step, so this is a real leak of a registered receiver, not a deliberate choice. The header comment repeats the limitation as a rule ("Only the network receiver is ever unregistered").

The fix follows the network branch exactly. If `timeIntentFilter` and `timeSetReceiver` are both non-null, call `application.unregisterReceiver(timeSetReceiver)` and then reset both fields to null. A later `registerBaseBroadcast` then builds a fresh filter and receiver and registers them again. I considered folding the new branch into the existing try block. I chose a second try/catch instead. If unregistering the push receiver throws, for example because it was already unregistered elsewhere, the time receiver should still be released rather than skipped. Each branch keeps the file's existing `printStackTrace` style.

Some edge cases. Calling destroy twice is harmless: after the first call all four fields are null, so neither branch runs. Calling destroy before any registration does nothing, as it does today. If `unregisterReceiver` throws, the fields for that receiver are not reset, which matches the current network behaviour. A test should register, destroy, and register again, then check that `registerReceiver` runs twice for each receiver and `unregisterReceiver` runs once for each. Both the header comment and the inline comment in destroy become false and need rewriting.

For example, take register then destroy then register. Under the present lines the application sees two network registrations, one network unregistration, one time registration and no time unregistration. Under the new lines it sees two registrations and one unregistration for each receiver.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters system broadcast receivers on the application context. Each register
- * step runs only while its filter field is null, so repeated calls do not register twice. Only the
- * network receiver is ever unregistered. Its filter and receiver are reset so it can be registered
- * again.
+ * step runs only while its filter field is null, so repeated calls do not register twice. Both the
+ * network and the time receiver are unregistered on destroy, and their filters and receivers are
+ * reset so they can be registered again.
  */
 package com.talvifen.application.app;
 
@@ -43,12 +43,20 @@
 
     public void destroyBaseBroadcast() {
         try {
-            // The time receiver and its filter stay registered, so a later registerBaseBroadcast
-            // skips the time step.
             if (netWorkIntentFilter != null && pushServiceReceiver != null) {
                 application.unregisterReceiver(pushServiceReceiver);
                 netWorkIntentFilter = null;
                 pushServiceReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Released separately so a failure on the network receiver does not keep this one bound.
+            if (timeIntentFilter != null && timeSetReceiver != null) {
+                application.unregisterReceiver(timeSetReceiver);
+                timeIntentFilter = null;
+                timeSetReceiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
